Unsaved edits on the career entry page are tracked incompletely. On an existing entry, toggling the highlight alone never enables the save button, and going back after changing only a month or the highlight closes the page silently. A new entry loses those picks the same way, while an untouched entry with no stored title, company or date still asks about discarding. Every value on the form should count, ignoring leading whitespace and a month's leading zero. Saving should be offered only while a valid form differs from what was loaded, so users neither lose edits nor get pointless prompts.

The page has to answer one question in two places: does the form differ from what the user started with? `backCall` needs the answer to choose between closing and asking, and the save button needs it because a prefilled entry is meant to offer saving only after an edit. At present each place has its own partial answer, and neither covers every field that the form holds.

In `backCall`, a new entry counts as untouched when both years are null and the three texts are blank. An existing entry counts as untouched when the texts match and each stored date contains the chosen year as a substring. Neither condition reads `currentStartMonth`, `currentEndMonth` or `isHighLight`, so a change to any of those three alone is invisible, and the page closes without a question.

The save button has a related gap. After the prefill, `bindDefaultView` sets `saveBtn.isEnabled` to false, and it then depends on later edits to call `bindSaveBtnStatus`. The `tvHighLight` listener flips the flag and redraws the icon, but it never makes that call. A user who only wants to highlight an existing entry therefore has a disabled button and must touch another field to get past it.

Take an entry with start date "2019-07-01", end date "2021-03-01", a 60-character description and the highlight off. The user taps the highlight. Under the present lines `isHighLight` becomes true and the button stays disabled. On back, the texts match, "2019-07-01" contains "2019" and "2021-03-01" contains "2021", so `finish()` runs and the toggle is lost. With the new lines the loaded state holds false and the form holds true, so the button is enabled, and back opens the dialog with `canSave` true.

The opposite mistake exists too. If the entity has a null `jobName`, the prefill probably puts an empty string into the field, as it does for a null description. The present comparison is then "" against null, which is false, so an untouched entry asks about discarding. A null `jobStartDate` behaves similarly, because `contains` on it yields null and null is not equal to true.

The smallest repair would be to add the months and the highlight to both conditions and one call to the listener. I do not want that, because the long conditions would grow further, the null mismatches would need their own handling, and the save button would still not know whether anything differs. The next field added to the form would have to be remembered in several places.

Instead I record the whole form as one value, `FormState`, and compare values. `readForm` builds it from the fields and the date parts, `loadedForm` keeps the starting one, and `hasUnsavedChanges` is a single inequality. Since `FormState` is a data class, equality covers every property in its constructor, so a new field takes part in the comparison as soon as it is added there and filled in `readForm`.

For an existing entry I take the starting value from the form after the prefill, not from the entity. That way both sides of the comparison go through the same conversion, and a null in the entity looks the same as the empty field that it produces. For a new entry the defaults of `FormState` already describe a blank page, so nothing has to be recorded.

The texts need a decision about whitespace. The new-entry condition uses `isBlank`, so a field with only spaces does not count as input today, and that should stay so. The description length check already ignores leading whitespace. I therefore apply `trimStart` to all three texts in `readForm`, which reduces a blank field to an empty string. The consequence for an existing entry is that adding only leading spaces no longer counts as an edit, which I find right if the save call trims in the same way; that is still worth checking.

Months need care because the same month can be written in two ways. The stored date gives "07", while the wheel probably offers months without a leading zero, so choosing July again would give "7". Comparing strings would report a change that the user did not make. `readForm` converts months with `toIntOrNull`, so both become 7, whereas a move from "07" to "5" compares 7 with 5 and counts. An unpicked month stays null, so the first month picked on a new entry also counts.

`bindSaveBtnStatus` now starts with `hasUnsavedChanges()` and keeps the length and year checks. For a new entry this alters nothing, since a description that reaches `minLimit` already differs from an empty one. For an existing entry it means that typing a character and deleting it again disables the button, where today it would stay enabled. That fits the rule that saving is offered only after an edit, and the same applies to toggling the highlight twice.

The prefill can then finish by recording `loadedForm` and calling `bindSaveBtnStatus`, in place of the hard-coded false. The order matters: the description is set first, and the state is recorded only once the form is complete. A text listener that fires during the prefill may enable the button briefly, but the final call compares equal states and disables it.

I leave the two ways of closing as they are. An untouched new entry goes through `finishPage()`, while an untouched existing entry calls `finish()` directly. Merging the branches would be tempting now that they share a condition, but it could change what the launching page experiences, and nothing here calls for that. `CareerStoriesTest` obtains this activity by its class, and neither the class name nor any way of launching it changes.

Tests should pin down the highlight case first: load a valid entry, toggle it, and expect an enabled button and a dialog on back; toggle it again and expect a disabled button and a direct close. A second case should change only the start month of an entry, and a third should pick the loaded month again in its short form and expect no change. An untouched entry with a null title and null dates should close without a question. For a new entry, picking only a month should lead to the dialog, while typing only spaces should not.

@@ -72,9 +72,26 @@
     private val nsvRoot by bind<NestedScrollView>(R.id.ns_scroll)
 
     /**
-     * Description as loaded, kept so backCall can tell whether the text was edited.
-     */
-    private var oldContent = ""
+     * Everything the user can change on this page, in a form that can be compared. Texts come
+     * without leading whitespace and months as numbers, so "07" and "7" are the same month. The
+     * defaults describe the blank page of a new entry.
+     */
+    private data class FormState(
+        val jobTitle: String = "",
+        val companyName: String = "",
+        val description: String = "",
+        val startYear: String = "",
+        val startMonth: Int? = null,
+        val endYear: String = "",
+        val endMonth: Int? = null,
+        val isHighLight: Boolean = false
+    )
+
+    /**
+     * The form as the user first saw it: blank for a new entry, the prefilled values for an
+     * existing one. hasUnsavedChanges compares the current form with it.
+     */
+    private var loadedForm = FormState()
     /**
      * Must match the minCount given to the description wrapper in bindAction, since
      * bindSaveBtnStatus checks the same threshold on its own.
@@ -130,12 +147,12 @@
             this.startYear.setArrowTitle(currentStartYear!!)
             this.endMonth.setArrowTitle(currentEndMonth!!)
             this.endYear.setArrowTitle(currentEndYear!!)
-            val value = item.jobDescription ?: ""
-            oldContent = value
-            this.etStoryContent.setText(value)
+            this.etStoryContent.setText(item.jobDescription ?: "")
             bindHighLight()
-            // A prefilled entry starts unchanged, so saving is offered only after an edit.
-            this.saveBtn.isEnabled = false
+            // Recorded once every field is filled. A prefilled entry starts unchanged, so saving
+            // is offered only after an edit.
+            loadedForm = readForm()
+            bindSaveBtnStatus()
         }
 
     }
@@ -170,11 +187,12 @@
             bindSaveBtnStatus()
             return@wrapperContent true })
 
-        // Toggling the highlight only changes the checkbox icon. It does not re-run
-        // bindSaveBtnStatus.
+        // The highlight is an edit like any other, so toggling it alone can make an existing
+        // entry worth saving.
         tvHighLight.setOnClickListener {
             isHighLight = !isHighLight
             bindHighLight()
+            bindSaveBtnStatus()
         }
 
         saveBtn.click {
@@ -248,18 +266,13 @@
     }
 
     /**
-     * For a new entry, the page closes at once only if no year was ever picked and all three text
-     * fields are blank. Otherwise a discard dialog asks first, and its right action just keeps the
-     * page open.
+     * The page closes at once only if nothing on the form differs from what was loaded. Otherwise
+     * a discard dialog asks first. For a new entry, its right action just keeps the page open.
      */
     private fun backCall() {
 
         if(vitaeWorkEntity == null) {
-            if (currentStartYear == null
-                && currentEndYear == null
-                && companyName.text.isBlank()
-                && etStoryContent.text.isBlank() && jobTitle.text.isBlank()
-            ){
+            if (!hasUnsavedChanges()) {
                 finishPage()
                 return
             }
@@ -270,13 +283,8 @@
             return
         }
 
-        // For an existing entry, only the texts and the two years are compared. The years are
-        // matched by substring against the stored dates, and a null year counts as matching.
-        if (oldContent == etStoryContent.text.toString()
-            && jobTitle.text.toString() == vitaeWorkEntity?.jobName
-            && companyName.text.toString() == vitaeWorkEntity?.companyName
-            && vitaeWorkEntity?.jobStartDate?.contains(currentStartYear?:"") == true
-            && vitaeWorkEntity?.jobEndDate?.contains(currentEndYear?:"") == true){
+        // An untouched existing entry closes directly, without going through finishPage.
+        if (!hasUnsavedChanges()) {
             finish()
             return
         }
@@ -453,11 +461,36 @@
     }
 
     /**
-     * Requires a description of at least 50 characters after leading whitespace is dropped, and
-     * both years. Months may stay empty because saveVitaeWork fills them in.
+     * Reads the current values of all fields. An unpicked year becomes "" and an unpicked month
+     * stays null.
+     */
+    private fun readForm(): FormState {
+        return FormState(
+            jobTitle = jobTitle.text.toString().trimStart(),
+            companyName = companyName.text.toString().trimStart(),
+            description = etStoryContent.text.toString().trimStart(),
+            startYear = currentStartYear ?: "",
+            startMonth = currentStartMonth?.toIntOrNull(),
+            endYear = currentEndYear ?: "",
+            endMonth = currentEndMonth?.toIntOrNull(),
+            isHighLight = isHighLight
+        )
+    }
+
+    /**
+     * True while any field differs from the loaded form. Undoing an edit makes it false again.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != loadedForm
+    }
+
+    /**
+     * Requires an unsaved change, a description of at least 50 characters after leading whitespace
+     * is dropped, and both years. Months may stay empty because saveVitaeWork fills them in.
      */
     private fun bindSaveBtnStatus() {
-        saveBtn.isEnabled = etStoryContent.text.trimStart().length >= minLimit
+        saveBtn.isEnabled = hasUnsavedChanges()
+                && etStoryContent.text.trimStart().length >= minLimit
                 && startYear.getArrowTitle_2().isNotEmpty()
                 && endYear.getArrowTitle_2().isNotEmpty()
 
